The ore check in the world generation tests rests on one seed and one spot. The soul sand valley ore is placed once in the nether and once in the overworld, both with `Random(0)` and only at the cube around `POS`. A feature that is refused in the overworld but allowed in the End would pass. So would one that only misbehaves for other seeds or positions, or one whose outcome changes between runs with the same seed. I want the claim that this ore generates only in the nether to hold across many seeds, several cube positions and both non-nether dimensions. Same-seed runs should also be shown to give identical results.

The first test in this class, `soulSandValleyGetsTheOreThatGeneratesOnlyInTheNether`, builds a 3x3x3 soul sand cube around `POS` (0, 40, 0), with air at the centre. It takes the single underground ore feature from the soul sand valley, places it with `new Random(0)` at `POS` in a nether world, and walks all 27 cells. Every cell other than the centre must be ore or soul sand, at least one must be ore, and the centre must still be air. It then builds the same cube in an overworld world, places the ore with the same seed, expects `false`, and requires all 27 cells to be unchanged.

That is everything the file says about which dimensions the ore may go in, and it is one sample in each dimension. The test name promises an ore that generates only in the nether. The overworld run shows one refusal for one seed at one spot, and the End is never tried. A feature keyed on "anything but the overworld", or one whose dimension check only applies for some random draws, would pass untouched. The same goes for one that behaves differently away from x and z zero or at another height.

The comment above the nether placement also claims that `Random(0)` fixes the seed, so the result and the changed cells are the same on every run. Nothing checks that claim. The test places once and compares against expectations that allow any nonzero number of ore cells, so a non-repeatable placement would not be noticed.

I want three things. First, the refusal outside the nether should be checked for a range of seeds, several cube centres, and both the overworld and the End, with the cube left exactly as built. Second, in the nether, every seed and centre should produce nothing but soul sand or ore, with the centre air kept. Third, placing twice with the same seed on two freshly built identical worlds should give the same boolean result and the same block in every cell.

To get there without copying the 27-cell loop into every new test, I will pull the loop out. The offset arithmetic `(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)` appears twice today, once in each dimension's loop. I will move it into a small `cell(world, centre, i)` helper and carry over the comment that explains the mapping: i=0 is (-1,-1,-1), i=26 is (1,1,1), i=13 is the centre. The nether check becomes `countOres(world, centre, message)`. It counts ore cells, requires every other non-centre cell to be soul sand, and then requires cell 13 to be air. The overworld check becomes `assertUntouched(world, centre, message)`, which expects air at 13 and soul sand elsewhere.

Both helpers take a message, so a failure inside a loop of seeds and centres says which combination broke. That uses the three-argument `assertSame`, in the style the other tests already use with `assertEquals(..., name)`.

The existing first test must keep every check it has today. With `countOres(nether, POS, "nether") > 0` it still asserts the soul-sand-or-ore rule for the 26 outer cells, at least one ore, and air at `POS`. The order differs slightly: the air check now happens inside the helper before the count is compared to zero. That only changes which assertion fires first when both would fail. If the centre turned into ore, the old loop would count it and then fail on the air check, and the helper does exactly the same. The overworld loop maps one to one onto `assertUntouched(overworld, POS, "overworld")`. I will reword the comment there, since it speaks of "the loop".

`soulSandWorld` currently hardcodes `POS`. I will add an overload that takes the centre. The one-argument form stays as a delegate, so the first test reads as before. The two new tests also need the feature itself. I will add a `valleyOre()` helper that loads the soul sand valley, asserts there is exactly one underground ore feature, and returns it. The first test keeps its own `valley` event because it also reads spawns from it.

For the range of inputs I will add two constants next to `POS`: `SEEDS` of 32, and `CENTRES` listing `POS`, a lower cube at y 10, one far out at (1000, 40, -1000), and one at (-37, 65, 12). I keep the claims about those centres modest. I do not assert that ore must appear at each of them, because whether a vein reaches a tiny cube depends on the feature's own spreading, which the file only pins down for seed 0 at `POS`. What I can state firmly is what must never happen: a block other than soul sand or ore in the nether, the centre air disappearing, or any change at all outside the nether.

For the End I use `World.field_234920_i_`. It sits next to the overworld and nether keys the file already uses on `World`. The dimensions go into a small map from a readable name to the key, so the failure message reads "the_end (1000, 40, -1000) seed 7" rather than printing a key object.

The determinism test builds two worlds per seed and centre, places with `new Random(seed)` in each, compares the booleans, and then compares all 27 cells pairwise with `assertSame`. I also count how many runs report true and assert that at least one did. Seed 0 at `POS` is already required to succeed by the first test, so this can only fail if the nether placement stops working entirely. It keeps the new test from passing vacuously if every run somehow returned false and left the cube alone.

As an example, take seed 0 at `POS` in the nether. Today the first test is the only place it runs, and it checks the outcome once. With the new lines the first test checks the same thing through `countOres`. The new test runs it on two fresh worlds and requires the same `true` and the same 27 blocks from both. Seed 5 at (1000, 40, -1000) in the End is never tried today. With the new lines it must return false and leave air at the centre and soul sand in the other 26 cells. Any ore there fails with a message naming the End, that centre and seed 5.

The file header comment describes ore placement as tried "once in a nether and once in an overworld dimension". That stops being true, so I will extend it to mention the End, the range of seeds, the several cube positions, and the repeat check. The per-test comment in the first test explaining the index mapping moves into the `cell` helper's doc, since the loop it described no longer sits there.

The biome and placement rule tests stay as they are, and no imports change: `RegistryKey`, `Map`, `List`, `Random`, `Block` and `BlockPos` are all already imported. `Block` is still used by the helper and by the placement rule test after the local variable in the first test goes away.

@@ -2,7 +2,9 @@
  * Loads the game and fires biome loading events for named biomes. It checks the spawn entries and
  * underground ore features the mod's listeners add, the dungeon mob weights, and the spawn
  * placement rules of the mod's entity types. Ore placement is tried on a hand-built 3x3x3 soul
- * sand cube, once in a nether and once in an overworld dimension. Placement rules are tested
+ * sand cube, first once in a nether and once in an overworld dimension, then for a range of seeds
+ * and several cube positions in the nether, the overworld and the end, where the nether runs must
+ * also repeat exactly for the same seed. Placement rules are tested
  * against spots built from chosen blocks and light levels. Spawn lists are compared as sorted
  * strings, so the order in which entries were added does not matter.
  */
@@ -49,6 +51,15 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 40, 0);
 
+	/** Seeds 0 to SEEDS - 1 are tried by the tests that go beyond the single seed 0. */
+	private static final long SEEDS = 32;
+
+	/**
+	 * Cube centres for the placement tests over many seeds: POS, one lower, one far out on x and z
+	 * and one higher.
+	 */
+	private static final List<BlockPos> CENTRES = List.of(POS, new BlockPos(0, 10, 0), new BlockPos(1000, 40, -1000), new BlockPos(-37, 65, 12));
+
 	private static BiomeLoadingEvent loadBiome(String name) throws Exception {
 		LaunchTesting.load();
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(name));
@@ -75,13 +86,56 @@
 
 	/** A world with soul sand in the 3x3x3 cube around POS, all but the air at POS itself. */
 	private static World soulSandWorld(RegistryKey<World> dimension) {
+		return soulSandWorld(dimension, POS);
+	}
+
+	/** A world with soul sand in the 3x3x3 cube around centre, all but the air at centre itself. */
+	private static World soulSandWorld(RegistryKey<World> dimension, BlockPos centre) {
 		World world = new World(dimension, false);
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
 					if (x != 0 || y != 0 || z != 0)
-						world.func_180501_a(POS.func_177982_a(x, y, z), Blocks.field_150425_aM.func_176223_P(), 2);
+						world.func_180501_a(centre.func_177982_a(x, y, z), Blocks.field_150425_aM.func_176223_P(), 2);
 		return world;
+	}
+
+	/**
+	 * The block in cell i of the cube around centre. Index i maps to the offsets (i%3-1, i/3%3-1,
+	 * i/9-1): i=0 gives (-1,-1,-1), i=26 gives (1,1,1) and i=13 gives (0,0,0), the centre itself.
+	 */
+	private static Block cell(World world, BlockPos centre, int i) {
+		return world.func_180495_p(centre.func_177982_a(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).func_177230_c();
+	}
+
+	/**
+	 * Counts the ore cells of the cube around centre. Every other non-centre cell must be unchanged
+	 * soul sand, and cell 13 must still be air.
+	 */
+	private static int countOres(World world, BlockPos centre, String message) {
+		int ores = 0;
+		for (int i = 0; i < 27; i++) {
+			Block block = cell(world, centre, i);
+			if (block == AlmiumoreBlock.block)
+				ores++;
+			else if (i != 13)
+				assertSame(Blocks.field_150425_aM, block, message + " cell " + i);
+		}
+		assertSame(Blocks.field_150350_a, cell(world, centre, 13), message + " centre");
+		return ores;
+	}
+
+	/** Requires every cell of the cube around centre to be unchanged: air at 13, soul sand elsewhere. */
+	private static void assertUntouched(World world, BlockPos centre, String message) {
+		for (int i = 0; i < 27; i++)
+			assertSame(i == 13 ? Blocks.field_150350_a : Blocks.field_150425_aM, cell(world, centre, i), message + " cell " + i);
+	}
+
+	/** The single underground ore feature the listeners give the soul sand valley. */
+	private static ConfiguredFeature<?, ?> valleyOre() throws Exception {
+		BiomeLoadingEvent valley = loadBiome("soul_sand_valley");
+		assertEquals(1, valley.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+		return valley.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get();
 	}
 
 	@Test
@@ -105,28 +159,56 @@
 		// Random(0) fixes the seed, so the placement result and the cells it changes are the same
 		// on every run.
 		assertTrue(ore.func_242765_a(nether, null, new Random(0), POS));
-		int ores = 0;
-		for (int i = 0; i < 27; i++) {
-			// Index i maps to the offsets (i%3-1, i/3%3-1, i/9-1): i=0 gives (-1,-1,-1), i=26
-			// gives (1,1,1) and i=13 gives (0,0,0), which is POS itself.
-			Block block = nether.func_180495_p(POS.func_177982_a(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).func_177230_c();
-			// Each non-centre cell must be either ore or unchanged soul sand; cell 13 is the air
-			// at POS and is checked after the loop.
-			if (block == AlmiumoreBlock.block)
-				ores++;
-			else if (i != 13)
-				assertSame(Blocks.field_150425_aM, block);
-		}
-		// At least one of the 26 soul sand cells must have turned into ore.
-		assertTrue(ores > 0);
-		assertSame(Blocks.field_150350_a, nether.func_180495_p(POS).func_177230_c());
+		// Each non-centre cell must be either ore or unchanged soul sand, the air at POS must stay,
+		// and at least one of the 26 soul sand cells must have turned into ore.
+		assertTrue(countOres(nether, POS, "nether") > 0);
 
 		World overworld = soulSandWorld(World.field_234918_g_);
-		// Same cube and seed in the overworld: placement must report false, and the loop requires
-		// every cell to be unchanged, with air at 13 and soul sand elsewhere.
+		// Same cube and seed in the overworld: placement must report false, and every cell must
+		// stay unchanged, with air at 13 and soul sand elsewhere.
 		assertFalse(ore.func_242765_a(overworld, null, new Random(0), POS));
-		for (int i = 0; i < 27; i++)
-			assertSame(i == 13 ? Blocks.field_150350_a : Blocks.field_150425_aM, overworld.func_180495_p(POS.func_177982_a(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).func_177230_c());
+		assertUntouched(overworld, POS, "overworld");
+	}
+
+	@Test
+	void oreIsRefusedOutsideTheNetherForEverySeedAndPlace() throws Exception {
+		ConfiguredFeature<?, ?> ore = valleyOre();
+		// Neither the overworld nor the end may take the ore, whatever the seed or the cube's
+		// position, and the cube must be left exactly as it was built.
+		Map<String, RegistryKey<World>> dimensions = Map.of("overworld", World.field_234918_g_, "the_end", World.field_234920_i_);
+		for (Map.Entry<String, RegistryKey<World>> dimension : dimensions.entrySet())
+			for (BlockPos centre : CENTRES)
+				for (long seed = 0; seed < SEEDS; seed++) {
+					String message = dimension.getKey() + " " + centre + " seed " + seed;
+					World world = soulSandWorld(dimension.getValue(), centre);
+					assertFalse(ore.func_242765_a(world, null, new Random(seed), centre), message);
+					assertUntouched(world, centre, message);
+				}
+	}
+
+	@Test
+	void netherPlacementOnlyTurnsSoulSandIntoOreAndRepeatsForTheSameSeed() throws Exception {
+		ConfiguredFeature<?, ?> ore = valleyOre();
+		int placed = 0;
+		for (BlockPos centre : CENTRES)
+			for (long seed = 0; seed < SEEDS; seed++) {
+				String message = "nether " + centre + " seed " + seed;
+				World first = soulSandWorld(World.field_234919_h_, centre);
+				boolean result = ore.func_242765_a(first, null, new Random(seed), centre);
+				// Whatever the outcome, no block other than soul sand or ore may appear, and the
+				// centre air must stay.
+				countOres(first, centre, message);
+				// A second, identical world with the same seed must give the same result and the
+				// same block in every cell.
+				World second = soulSandWorld(World.field_234919_h_, centre);
+				assertEquals(result, ore.func_242765_a(second, null, new Random(seed), centre), message);
+				for (int i = 0; i < 27; i++)
+					assertSame(cell(first, centre, i), cell(second, centre, i), message + " cell " + i);
+				if (result)
+					placed++;
+			}
+		// Seed 0 at POS must place ore, so at least one of these runs must have reported true.
+		assertTrue(placed > 0);
 	}
 
 	@Test
